A list of campaigns that contains a null entry brings down the screen showing it. The adapter accepts such a list without complaint, both when it replaces the items and when it appends a page, and then throws a NullPointerException as soon as the row for that entry needs its view type. One bad entry should not cost the user all the good ones. Null entries should be left out: they take up no row, the remaining campaigns appear in their order, and the reported insert positions match the rows really added. Lists without null entries must behave as they do today.

The adapter keeps its own list, and both ways of filling it copy whatever they are given. updateItem clears the list and calls addAll with the argument, while addItem walks the argument by index and adds each bean. Both check that the argument itself is not null, but neither looks at what is inside it. A null entry therefore becomes a regular item and is counted by getItemCount like any other.

The failure comes later. getItemViewType fetches the bean at the position and calls getType on it straight away, so a null entry ends in a NullPointerException. That happens when RecyclerView asks for the row's type during layout, not when the list is handed over, so the stack trace points at the layout pass and not at the call that brought in the bad data. Two fragments feed this adapter through updateItem and addItem, probably with beans parsed from a server response, where a null array element is quite possible.

Take updateItem with three entries: a bean of type 1, a null, and a bean of type 2. Today the list ends up with size 3. Position 0 resolves to TYPE_ONE, position 1 throws, and the third campaign is lost with the rest of the screen. With null entries left out, the list has size 2, position 0 is TYPE_ONE and position 1 is TYPE_TWO, so both real campaigns get a row.

The tempting small fix is a null check in getItemViewType that falls back to TYPE_TWO. I don't want that. It only moves the problem on: the row would still exist, a holder would be created for it, and the holder would probably read the same null bean and fail there. Even if it didn't, the user would see an empty card. Keeping nulls out of the list deals with the matter once, at the point of entry, and every position then stands for a real campaign. Rejecting the whole list is no better, since it throws away good campaigns because of one bad entry.

Both entry points need the same rule, so I put it in one private helper, withoutNullEntries, which returns a new list holding the non-null beans in their original order. In updateItem I build that list before clearing the current one. The order matters little for the current callers, but it means the incoming entries are fully read before anything is discarded. In addItem I loop over the filtered copy instead of indexing into the argument. The caller's own list is never modified, which matters because a fragment may keep using it, for instance for paging.

The insert notices need care, because RecyclerView throws if the announced inserts and the item count disagree. addItem announces each bean at the last index right after adding it, and I keep that. With 3 items present and an appended page of a bean, a null and another bean, today's inserts go out at 3, 4 and 5, and position 4 is the one that later throws. With the null left out, they go out at 3 and 4 and the size is 5. Skipping the add but still sending a notice would be wrong, and looping over the filtered copy rules that out.

If every entry is null, updateItem ends with an empty list and still calls notifyDataSetChanged, the same as for an empty argument. addItem in that case adds nothing and sends no notice. A null argument keeps its present meaning in both methods: the current items stay. Lists without null entries give the same items, order and notices as before, at the price of one short-lived copy.

Tests should pin down the item count and view types after updateItem with a null at the start, in the middle and at the end, and after a list of nothing but nulls. For addItem, an observer should see inserts at 3 and 4 in the example above, and none for a page of only nulls. One further check is that the list passed in still contains its null afterwards.

@@ -85,9 +85,11 @@
             return;
         }
         // Replaces the items rather than appending to them. A null argument leaves the current
-        // items in place.
+        // items in place. Null entries inside the argument are left out, so a list of nothing but
+        // null entries shows no rows.
+        List<CampaignsBean> validBeans = withoutNullEntries(campaignsBeans);
         mCampaignsBean.clear();
-        mCampaignsBean.addAll(campaignsBeans);
+        mCampaignsBean.addAll(validBeans);
         notifyDataSetChanged();
     }
 
@@ -110,10 +112,10 @@
      * @param campaigBean
      */
     public void addItem(List<CampaignsBean> campaigBean) {
-        // Appends after the existing items.
+        // Appends after the existing items. Null entries are left out and are not announced, so
+        // the reported positions always match the rows that were added.
         if (campaigBean != null && null != mCampaignsBean) {
-            for (int i = 0; i < campaigBean.size(); i++) {
-                CampaignsBean bean = campaigBean.get(i);
+            for (CampaignsBean bean : withoutNullEntries(campaigBean)) {
                 mCampaignsBean.add(bean);
                 // Each bean is announced on its own. With 3 items already present and 2 appended,
                 // inserts are reported at 3 and then at 4.
@@ -122,6 +124,23 @@
         }
     }
 
+
+    /**
+     * Copies the given entries in their order, leaving out the null ones. A null entry has no type
+     * to choose a layout by and nothing to show, so it must not take up a row.
+     *
+     * @param beans the entries to copy; the list itself must not be null and is not modified
+     * @return a new list without null entries, empty when there is nothing else in beans
+     */
+    private static List<CampaignsBean> withoutNullEntries(List<CampaignsBean> beans) {
+        List<CampaignsBean> validBeans = new ArrayList<>(beans.size());
+        for (CampaignsBean bean : beans) {
+            if (bean != null) {
+                validBeans.add(bean);
+            }
+        }
+        return validBeans;
+    }
 
     @Override
     public int getItemCount() {
@@ -132,6 +151,7 @@
     public int getItemViewType(int position) {
         if (mCampaignsBean != null && mCampaignsBean.size() > 0) {
             CampaignsBean campaignsBean = mCampaignsBean.get(position);
+            // Never null here: updateItem and addItem keep null entries out of the list.
             int type = campaignsBean.getType();
             // A bean with type 1 yields 0 (TYPE_ONE). Type 2, 0 or any other value yields 1
             // (TYPE_TWO).
